The file tree walk always descends into every subdirectory it meets. A caller that only wants the immediate children of a folder, or the first couple of levels, still has to let the walk go all the way down, or filter the results afterwards and pay for listing every nested directory. Callers should be able to say how many levels deep the walk may go. Directories at the limit are still reported but not entered. A limit of zero yields only the root, and a negative limit is rejected. Constructing the iterator without a limit keeps today's unbounded behaviour.

Today the iterator keeps a stack of WalkState objects in `pending`, one per directory being walked. `computeNext` asks the top state for its next file. When that file is a subdirectory other than the state's own root, it pushes a fresh state from `wrapFile`, so the walk descends. The only brake on this descent is the condition `this.pending.size() >= Integer.MAX_VALUE`. When it holds, the subdirectory is returned as an ordinary entry instead of being entered. That bound can never realistically be reached, so in practice every directory is descended into.

That condition is already the shape of a depth limit. The stack size equals the number of directory levels currently open. The root directory's state is level 1, a child directory's state is level 2, and so on. Making the bound configurable instead of hard-wired to `Integer.MAX_VALUE` gives callers control over depth without touching the traversal logic. I also do not have to touch the top-down/bottom-up split in `wrapFile` or the state machine in `hasNext` and `next`.

I keep the option on the iterator itself, as a new `public final int maxDepth` field next to `options`. I could instead add it to `WalkOptions`, but that type lives elsewhere and other code probably constructs it. Changing it would ripple beyond this class. The existing one-argument constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. Every existing caller therefore gets the same comparison it gets today, and so the same results in the same order.

The semantics follow the stack size. With `maxDepth` n, entries up to n levels below the root are reported, and directories that sit at level n are reported but not entered. With `maxDepth` 1, the root state is the only state on the stack. Each subdirectory it yields meets `size() >= 1` and breaks out as a plain entry. This matches the usual meaning of "max depth" in file-walking APIs, where 1 lists the directory's direct contents.

Zero needs care because the comparison in `computeNext` never sees the root. The constructor pushes `wrapFile(root)` unconditionally for a directory, which would list its children no matter what the limit is. For `maxDepth == 0` I push a `SingleFileState` for the root directory instead. The constructor comment says that state makes a plain file yield itself, so it should probably yield the directory exactly once and then be exhausted. The walk then reports only the root, which is what depth zero should mean. A plain-file root already goes through `SingleFileState`, and a missing root already starts in state 2. Neither path depends on the limit.

Negative limits have no sensible meaning. With the current comparison they would behave like 0 for subdirectories but still list the root's children, which is inconsistent. I reject them in the constructor with an `IllegalArgumentException`, before any field is set. This follows the file's existing habit of throwing standard exceptions directly, as `remove` does with `UnsupportedOperationException`. The message includes the offending value.

Take a root `/r` holding `a.txt` and a directory `sub` that contains `b.txt`, walked top-down. Under the present lines the walk reports `/r`, then `/r/a.txt`, `/r/sub` and `/r/sub/b.txt`, with siblings in whatever order the directory state lists them. With a limit of 1, `/r/sub` comes back from the root state while the stack size is 1. The `>= maxDepth` check breaks, and `/r/sub` is reported without a state being pushed, so `/r/sub/b.txt` never appears. With a limit of 0, only `/r` is reported. In bottom-up mode with a limit of 1, `/r/sub` is likewise reported as soon as the root state yields it rather than after its children. That is the natural result of not entering it.

Some comments also need updating. The class header should mention the optional depth limit. The constructor comment about directory roots should note the zero case. The comment in `computeNext` currently says a file is returned when "the stack is full", which reads oddly once the bound is a real limit. It should say the stack has reached `maxDepth`. The state-byte comment and the `hasNext`/`next` logic stay exactly as they are.

Tests should pin down several cases. The one-argument constructor must still yield the full tree. A limit of 1 must list direct children, including subdirectories, but nothing inside them, in both directions. A limit of 0 on a directory root must yield just the root, and a limit of 0 on a file root must yield the file. A negative limit must throw. A limit larger than the actual tree height must give the same sequence as the unbounded walk. It is also worth checking that `next` after exhaustion still ends in `failNoSuchElement` for a depth-limited walk, since the done state is reached the same way.

@@ -2,7 +2,10 @@
  * Lazily walks a file tree from WalkOptions.root, top-down or bottom-up as options.direction
  * selects. A stack of per-directory WalkState objects holds the progress: each step asks the top
  * state for its next file, pops exhausted states and pushes a new state for each subdirectory it
- * meets. hasNext computes ahead and next consumes, both through the shared state byte and current
+ * meets, unless the stack already holds maxDepth states, in which case the subdirectory is reported
+ * as an entry without being entered. The default limit of Integer.MAX_VALUE walks the whole tree,
+ * and a limit of 0 yields only the root. hasNext computes ahead and next consumes, both through the
+ * shared state byte and current
  * field. remove always throws, since the iterator is read-only.
  */
 package unnamed;
@@ -16,18 +19,34 @@
 implements Iterator, ReadOnlyMarker {
     public File current;
     public final WalkOptions options;
+    // Number of directory levels that may be open at once; subdirectories met at this depth are
+    // reported but not descended into.
+    public final int maxDepth;
     public final ArrayDeque pending;
     // 0 = not computed, 1 = next file ready, 2 = done, 3 = computing/failed
     public byte state;
 
     public FileTreeIterator(WalkOptions walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(WalkOptions walkOptions, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth + ".");
+        }
         this.options = walkOptions;
+        this.maxDepth = maxDepth;
         this.pending = new ArrayDeque();
         File root = (File)walkOptions.root;
         // A directory root gets a direction-specific state and a plain file yields itself through
-        // SingleFileState. A path that is neither, such as a missing one, starts in the done state
-        // 2.
+        // SingleFileState. With a maxDepth of 0 a directory root also goes through SingleFileState,
+        // so only the root itself is reported. A path that is neither, such as a missing one,
+        // starts in the done state 2.
         if (root.isDirectory()) {
+            if (maxDepth == 0) {
+                this.pending.push(new SingleFileState(Objects.requireNonNull(root)));
+                return;
+            }
             this.pending.push(this.wrapFile(root));
             return;
         }
@@ -68,9 +87,9 @@
                 continue;
             }
             // A file is returned when it is the current state's own root, is not a directory, or
-            // the stack is full. Any other subdirectory is descended into by pushing its own
-            // state, which then decides when that directory itself is reported.
-            if (file.equals(walkState.root) || !file.isDirectory() || this.pending.size() >= Integer.MAX_VALUE) break;
+            // the stack already holds maxDepth states. Any other subdirectory is descended into by
+            // pushing its own state, which then decides when that directory itself is reported.
+            if (file.equals(walkState.root) || !file.isDirectory() || this.pending.size() >= this.maxDepth) break;
             this.pending.push(this.wrapFile(file));
         }
         if (file != null) {
